Starting activity lifecycle tracking can fail in ways that are hard to diagnose and impossible to recover from. If `startTracking` is given a null Application, or if the feature check or callback registration throws, the one-time "initialized" flag is already set. Every later attempt is then silently ignored, and the caller only sees a bare exception with no context. Asking for the current session GUID when the session id has an unexpected type gives an unexplained ClassCastException. A failed start should leave the tracker able to retry, and failures should explain themselves.

`startTracking` flips `initialized` from false to true with `compareAndSet` before it does any work. After that it calls `FeatureChecker.checkFeature`, stores `appId` and registers a `LifecycleDispatcher` on the application. If anything after the flag flip throws, the flag stays true. A null `application` is the plainest case: it throws a NullPointerException at `registerActivityLifecycleCallbacks`. A runtime failure inside the feature check or the registration does the same. From then on every call to `startTracking` sees the flag already set and returns at once, so tracking is never started for the life of the process and nothing says why. `appId` is also left holding a value for a tracker that never started.

I want a failed start to behave as if it never happened, with a message that says what went wrong. I considered moving the argument check ahead of `compareAndSet`. That would change today's behaviour for callers who call again with a null application after a successful start: they currently get a silent return. To keep that case as it is, I put the null check just after the flag is won. It resets `initialized` before throwing an IllegalArgumentException that names `TAG` and says an Application is required. "Already started" still returns quietly, exactly as the early return shows.

For failures in the body, I wrap the feature check, the `appId` assignment and the registration in a try block that catches RuntimeException. In the handler I restore `appId` to its previous value, set `initialized` back to false, and throw an IllegalStateException. Its message carries `TAG` and the requested application id, and the original exception is kept as the cause so no detail is lost. I catch RuntimeException rather than Throwable on purpose: errors such as OutOfMemoryError should not be dressed up as a tracking failure.

Here is what happens for `startTracking(null, "123")` on a fresh tracker. Today the flag becomes true, `appId` becomes "123", and a NullPointerException escapes. A second call with a valid application then returns without registering anything. Under the new lines the first call throws IllegalArgumentException with a readable message, `initialized` is false, `appId` is untouched, and the second call registers normally. If `registerActivityLifecycleCallbacks` throws for a valid application, the caller now gets an IllegalStateException whose message includes "123" and whose cause is the original failure. The tracker can be started again.

`getCurrentSessionGuid` casts `session.getSessionId()` straight to UUID. If the session holds something else, the caller gets a ClassCastException that says nothing about sessions. I read the id into a local first. A null id or a UUID is returned exactly as before. Anything else produces an IllegalStateException that names the actual class and the expected UUID type. The null-session path still returns null, so callers that only ever see UUIDs notice no difference.

Exception types do change in failure cases. A null application now gives IllegalArgumentException instead of NullPointerException, and registration failures arrive wrapped in IllegalStateException. That is the point of the task, and the original exception stays reachable through `getCause`. Successful calls behave identically. `cancelCurrentTask` and the executors are untouched, since nothing there can leave the tracker in a stuck state.

A test should pin down several things. A null application throws IllegalArgumentException and leaves `initialized` false. A later valid call then registers callbacks. A second call after a successful start still returns silently even with a null application. A registration failure restores the prior `appId`, resets the flag and exposes the original exception as the cause. For the GUID, a session whose id is a UUID returns that UUID, and a null session returns null.

One thing probably still needs checking: whether `FeatureChecker.checkFeature` can block or throw checked exceptions. If it only reports through callbacks, the try block mainly guards the registration. Keeping it inside the try is still correct, because a throw there would otherwise strand the flag in the same way.

@@ -53,15 +53,32 @@
         if (currentSession == null || (session = currentSession) == null) {
             return null;
         }
-        return (UUID) session.getSessionId();
+        Object sessionId = session.getSessionId();
+        if (sessionId == null || sessionId instanceof UUID) {
+            return (UUID) sessionId;
+        }
+        throw new IllegalStateException(TAG + ": current session id is a "
+                + sessionId.getClass().getName() + ", expected " + UUID.class.getName());
     }
 
     public static final void startTracking(Application application, String applicationId) {
         if (!initialized.compareAndSet(false, true)) {
             return;
         }
-        FeatureChecker.checkFeature(new GooglePlay(10), FeatureFlag.CodelessEvents);
-        appId = applicationId;
-        application.registerActivityLifecycleCallbacks(new LifecycleDispatcher(1));
+        if (application == null) {
+            initialized.set(false);
+            throw new IllegalArgumentException(TAG + ": cannot start activity lifecycle tracking without an Application instance");
+        }
+        String previousAppId = appId;
+        try {
+            FeatureChecker.checkFeature(new GooglePlay(10), FeatureFlag.CodelessEvents);
+            appId = applicationId;
+            application.registerActivityLifecycleCallbacks(new LifecycleDispatcher(1));
+        } catch (RuntimeException e) {
+            appId = previousAppId;
+            initialized.set(false);
+            throw new IllegalStateException(TAG + ": failed to start activity lifecycle tracking for application id "
+                    + applicationId, e);
+        }
     }
 }
